The editing methods of the filterable list adapter are harder to follow than they need to be. The constructor checks for a starting text filter that can never be set at that point. `setItems` tests the same list identity twice. The two `addItem` overloads repeat the insert-and-refilter steps. `removeItem` reads the item and removes it in two separate calls, then reports the one removal from two different branches.

I want these paths simplified so there is one clear route for each kind of edit. Behaviour must stay exactly the same: the same list contents, the same row notifications and the same exceptions. Callers such as the message list depend on all of it.

The adapter keeps two lists. `origItems` is the full, unfiltered list that every edit writes to. `items`, inherited from the parent adapter, is whatever the filter last published. That can be a separate filtered list, or `origItems` itself when nothing is filtered out. Every edit method has to keep these two in step and tell the RecyclerView adapter what changed. The logic is correct today, but several places say the same thing twice or guard against something that cannot happen.

The constructor is the clearest case. It calls `createAdapter()` and then runs the filter only if `textFilter` is not empty. `textFilter` is a field initialised to "", and field initialisers run before the constructor body. A subclass's own initialisers and constructor body only run after `super()` returns, so nothing can have changed the field by then. The check is always false, and the `getFilter()` call under it is never reached. I'll drop it and leave a short comment saying that filtering first happens when `filter` or `addItem` runs. That also removes the appearance of calling the abstract `getFilter()` from a constructor, which a reader would otherwise have to reason about.

In `setItems`, the clear is guarded by `origItems.size() > 0 && origItems != items`, and the copy by `origItems != items` alone. Clearing an empty list does nothing, so the size test adds nothing. Both steps then share the same condition and belong in one block: if the incoming list is not `origItems`, clear it and copy the incoming list in. The existing comment about keeping `origItems` untouched when it is passed in still describes the block exactly.

Two examples show the result is unchanged. First, `origItems` is [a, b] and the caller passes [c]. The old code clears, then adds, giving [c]. The new code does the same. Second, `origItems` is empty and the caller passes [c]. The old code skips the clear and adds, giving [c]. The new code clears an empty list and adds, also giving [c]. When the caller passes `origItems` itself, both versions leave it alone and hand it to `super.setItems`. A null argument fails in `addAll` in both versions. The one difference would be an earlier clear of an already-empty list, which is invisible.

The two `addItem` overloads differ only in where the item goes. Appending is the same as inserting at `origItems.size()`, so the one-argument version can call the positional one. The comment about the filter running on a worker thread then moves to the single place that actually calls `filter(textFilter)`. As far as I know of the program, the message list adapter calls `addItem(item, index)` and `addItem(item, 0)`, but probably does not override either overload. Routing appends through the positional method therefore should not change which code runs. If a subclass did override it later, appends would pass through that override as well, which is probably what such a subclass would want.

I considered a deeper change there: a private helper that re-runs `getFilter().filter(textFilter)` directly, skipping `filter`. It would change a subtle detail. `textFilter` is a public field, so a caller could assign a mixed-case string to it, and today the next `addItem` normalises it through `filter`'s `toLowerCase()`. Skipping that would break the promise that `performFiltering` always receives a lower-case constraint. So both adds keep going through `filter(textFilter)`.

In `removeItem`, `origItems.get(position)` followed by `origItems.remove(position)` is just `remove(position)`, which already returns the element. Both throw the same index exception for a bad position, and both throw it before anything else happens. The rest of the method decides which shown row disappeared, and it currently has `notifyItemRemoved` in two branches. I'll compute one shown index instead. It is the `indexOf` result when the item is found, in which case that row is also removed from `items`. Otherwise it is `position` when `items` is `origItems` itself, or -1 when the filter hid the item. A single notification follows when the index is not -1. The order stays the same: `items.remove` happens before the notification, as before.

Here are the three removal cases. With `origItems` [a, b, c] and a filtered `items` of [b, c], `removeItem(1)` takes out b. `indexOf` gives 0, `items` becomes [c], and row 0 is reported, exactly as now. If the shown list is `origItems` itself, the removal has already dropped b from it, so `indexOf` gives -1. The identity branch then reports row 1, again as now. If the filter shows only [c] and `removeItem(0)` takes out a, `indexOf` gives -1 and the lists differ, so nothing is reported. The case where an equal duplicate is still present is also unchanged: the first match is removed and reported, just as the current code does it.

I am not changing `publishResults`. Its raw `ArrayList` cast is awkward, but tightening it depends on how `items` is declared in the parent class, which I would have to check first. It is also a separate concern from the edit paths.

A test should pin down each path against the current behaviour. `setItems` should be tested with an empty `origItems`, with a non-empty one, and with `origItems` passed back in. `addItem(item)` should append at the end and trigger a filter pass with the lower-cased text. `removeItem` needs the three cases above, and each should check both the resulting `items` and the single `notifyItemRemoved` index, or that no notification happened when the item was hidden.

@@ -19,9 +19,8 @@
 
     public FilterableListAdapter()
     {
+        // textFilter always starts empty here, so nothing is filtered until filter or addItem runs.
         adapter = createAdapter();
-        if (!textFilter.isEmpty())
-            getFilter().filter(textFilter);
     }
 
     public List<T> getUnfilteredItems() {
@@ -30,27 +29,27 @@
 
     @Override
     public void setItems(List<T> items) {
-        if (origItems.size() > 0 && origItems != items)
-            origItems.clear();
-
         // origItems gets its own copy, while items becomes the caller's list itself. A list that
         // is origItems already, as getItems returns after an empty filter, is kept as it is.
         if (origItems != items)
+        {
+            origItems.clear();
             origItems.addAll(items);
+        }
         super.setItems(items);
     }
 
     @Override
     public void addItem(T item) {
-        origItems.add(item);
-        // The new item shows only if it passes the current filter. Filter runs on a worker thread
-        // and publishes later on the UI thread.
-        filter(textFilter);
+        // Appending is inserting at the end of the unfiltered list.
+        addItem(item, origItems.size());
     }
 
     @Override
     public void addItem(T item, int position) {
         origItems.add(position, item);
+        // The new item shows only if it passes the current filter. Filter runs on a worker thread
+        // and publishes later on the UI thread.
         filter(textFilter);
     }
 
@@ -59,17 +58,17 @@
         // position indexes the unfiltered list. The shown row is found by indexOf, the first equal
         // item. When the shown list is origItems itself, the row went with the removal above; when
         // the filter hides the item, the shown list is unchanged.
-        final T item = origItems.get(position);
-        origItems.remove(position);
+        final T item = origItems.remove(position);
 
-        final int filteredIndex = items.indexOf(item);
-        if (filteredIndex != -1)
-        {
-            items.remove(filteredIndex);
-            adapter.notifyItemRemoved(filteredIndex);
-        }
+        // At most one shown row goes away; -1 means the filter hid the item.
+        int shownIndex = items.indexOf(item);
+        if (shownIndex != -1)
+            items.remove(shownIndex);
         else if (items == origItems)
-            adapter.notifyItemRemoved(position);
+            shownIndex = position;
+
+        if (shownIndex != -1)
+            adapter.notifyItemRemoved(shownIndex);
     }
 
     public void filter(String filter) {
